When someone answers a reminder and then answers the same occurrence differently before the responses are collected, the correction is silently lost. Callers need a way to ask for the later answer to win. Callers that do not ask must keep today's first-answer-wins behaviour.

enqueue treats schedule id and occurrence as the identity of a record. When one with the same pair is already in the list, it writes the list back and returns, so the new action goes nowhere and the caller gets no sign of it. That is sensible protection against the same response being delivered twice, but it cannot tell a repeat from a change of mind. With "okay" queued for schedule "s" and occurrence "o1", a later "not-okay" for the same pair leaves "okay" in the queue, and that is what gets collected.

I don't want to turn the rule around for everyone. The alert receiver already calls enqueue with four arguments, and a scheduling test queues "okay" and then "not-okay" for the same occurrence, most likely to pin that the first is kept. A trailing replaceExisting parameter that defaults to false leaves those calls compiling and behaving as they do now. Having callers consume the queue and put back a corrected list would be worse: those are separate synchronized calls, so another enqueue could slip in between, and the re-added entries would get fresh timestamps.

To replace a record I need its position rather than a yes or no, so the lookup becomes indexOfFirst. The new record takes the old one's slot, which keeps the order of the queue and still leaves one record per occurrence. It carries the current time as createdAt, because the retention period should run from the answer actually held. If nothing matches, the flag makes no difference and the record is appended as usual. The action is stored as given, so a caller asking for replacement has to pass a proper response value.

With the flag set, the "s"/"o1" example ends with a single "not-okay" record; without it, "okay" stays. A test should pin both outcomes, and also that replacing "o1" while "o2" is queued leaves "o2" untouched and still second. The header comment describes the duplicate rule as absolute, so it has to mention the choice too.

@@ -2,7 +2,8 @@
  * Keeps a small queue of reminder responses ("okay" or "not-okay") in shared preferences as a JSON
  * array, keyed by schedule id and occurrence, until they are collected. enqueue reads the stored
  * list, which drops expired or malformed records, adds the new record unless that occurrence is
- * already present, and writes the list back. consume returns the live records and empties the
+ * already present, in which case it is kept or, on request, replaced, and writes the list back.
+ * consume returns the live records and empties the
  * store. Both are synchronized on the object, so their read-modify-write steps do not interleave
  * within one process.
  */
@@ -22,13 +23,23 @@
     private const val RETENTION_MS = 24L * 60L * 60L * 1000L
 
     @Synchronized
-    fun enqueue(context: Context, scheduleId: String, occurrence: String, action: String) {
+    fun enqueue(
+        context: Context,
+        scheduleId: String,
+        occurrence: String,
+        action: String,
+        replaceExisting: Boolean = false,
+    ) {
         val now = System.currentTimeMillis()
         val records = read(context, now).toMutableList()
         // The duplicate check uses schedule and occurrence only, so a later, different action for
-        // the same occurrence is ignored and the first one is kept.
-        val alreadyRecorded = records.any { it.scheduleId == scheduleId && it.occurrence == occurrence }
-        if (alreadyRecorded) {
+        // the same occurrence is ignored unless replaceExisting is set.
+        val existingIndex = records.indexOfFirst { it.scheduleId == scheduleId && it.occurrence == occurrence }
+        if (existingIndex >= 0) {
+            if (replaceExisting) {
+                // Same place in the queue, but retention restarts with the newer action.
+                records[existingIndex] = PendingAction(scheduleId, occurrence, action, now)
+            }
             // Still rewrite so expired records are pruned.
             write(context, records)
             return
